The CMS lifecycle event handler silently drops events in several situations: when the store permission is disabled, when the device is not reported as registered within the wait, and when the event type is not supported. Callers such as the broadcast receiver and the dynamic-config handler cannot tell a delivered event from a dropped one, so they cannot retry, defer or record the outcome. The handler should report to its caller whether the event actually reached a lifecycle manager callback, and routing, logging and existing callers must keep working unchanged.

Today `handle` is a `void` method with three ways to end without doing anything. If `isStorePermissionEnabled()` is false, the outer `if` is skipped and nothing is logged. If `isRegistered` is false, the `else` branch writes an info log and returns. If the event reaches `default`, an error log is written and the switch ends. Only the four named cases call a `CMSLifecycleManager` method. A caller sees the same thing in all of these cases: the method returned. The drop policy is decided inside this class, so this class is the right place to report it.

The cheapest fix that matches the class's job is for `handle` to return a boolean: `true` when a manager callback was invoked, `false` when the event was dropped for any reason. Changing `void` to `boolean` is source-compatible for both known call sites. They invoke `handle` as a statement and ignore the result, so they compile and behave as before.

The code suggests two other approaches. One is to throw on an unregistered device. That would change what callers get today, and the receiver path would probably have to catch it, so I reject it. The other is a richer result type, such as an enum of reasons. The logs already say why an event was dropped, though, and no caller needs more than delivered or not yet. A reason enum can come later if a caller needs one.

In the switch, each `break` after a manager call becomes `return true`. For `LOCALE_UPDATE`, `ProcessLifecycleUtil.addDependent()` still runs before `onLocaleUpdate()`, and then the method returns `true`. The `default` branch keeps both its log messages and then returns `false`. The unregistered `else` keeps its info log and returns `false`. A final `return false` after the outer permission `if` covers the disabled-permission path, which stays silent as before.

On reachability: every case now returns and there is a `default` with no `break`, so the switch cannot complete normally. Both arms of `if(isRegistered)` therefore end the method. The outer `if` has no `else`, so the trailing `return false` is reachable, and the compiler needs it.

Two examples. For `COR_PFM_UPDATE` with permission enabled and the device registered within the 5 * 1000 ms wait, the present code calls `onPfmUpdate()` and returns nothing. The new code calls it and returns `true`. For any event with permission disabled, both versions skip the registration wait and log nothing, and the new one returns `false`. For `LOCALE_UPDATE` on an unregistered device, both versions log "Ignoring for CMS event => LOCALE_UPDATE because device not registered" and call no manager method. Now the caller also receives `false`. Note that `addDependent()` is not called on that path, exactly as today.

A `null` event is still a weak spot. Switching on a `null` enum throws before `default` is reached, so the `null` check inside `default` is probably never hit. That is existing behaviour. This feature is about reporting outcomes, not about changing how `null` is treated, so I leave it alone. I also keep the per-call construction of `KindleStoreDeviceControlsHandler` and the ordering where permission is checked before the registration wait.

The header comment describes what the class does with events, so it gets one more sentence about the boolean result. The method gains a Javadoc spelling out when it returns `true` and `false`. Tests should cover each path. Permission off should return `false` and never call `isDeviceRegisteredWithTimeouts`. Registered plus each of the four supported events should return `true` and invoke the matching callback, with `addDependent()` only for the locale case. An unregistered device should return `false` with no manager call. An unsupported enum constant, if one exists, should return `false`.

@@ -3,7 +3,8 @@
  * permission is enabled and the device is reported as registered within a five-second wait. When
  * permission is off, the event is dropped without logging. When the device is unregistered, it is
  * dropped with an info log. A locale update also calls ProcessLifecycleUtil.addDependent before
- * the manager is notified.
+ * the manager is notified. The handler returns true only when a manager callback actually ran, so
+ * callers can tell a delivered event from a dropped one.
  */
 package com.amazon.webapp.cms;
 
@@ -30,7 +31,15 @@
         this.context = context;
     }
 
-    public void handle(final CMSLifecycleEvent event) {
+    /**
+     * Routes the event to the matching CMS lifecycle manager callback.
+     *
+     * @param event the lifecycle event to route
+     * @return true when the event was delivered to a {@link CMSLifecycleManager} callback, false
+     *         when it was dropped because store permission is disabled, the device is not
+     *         registered, or the event is not supported
+     */
+    public boolean handle(final CMSLifecycleEvent event) {
         // A new permissions handler is built on every call, and the permission check runs first so
         // the registration wait is skipped when the store is disabled.
         final KindleStoreDeviceControlsHandler storePermissionsDAO=new KindleStoreDeviceControlsHandler(this.context);
@@ -43,27 +52,30 @@
                 switch(event){
                     case FTUE_FREE_FOR_ALL:
                         cmsLifecycleManager.onFTUEFreeForAll();
-                        break;
+                        return true;
                     case DO_FTUE:
                         cmsLifecycleManager.onFTUEStores();
-                        break;
+                        return true;
                     case COR_PFM_UPDATE:
                         cmsLifecycleManager.onPfmUpdate();
-                        break;
+                        return true;
                     case LOCALE_UPDATE:
                         ProcessLifecycleUtil.addDependent();
                         cmsLifecycleManager.onLocaleUpdate();
-                        break;
+                        return true;
                     default:
                         if (event != null) {
                             SWATLog.e(LOG_TAG, "Not handling the event: " + event.toString());
                         } else {
                             SWATLog.e(LOG_TAG, "Received an unknown event");
                         }
+                        return false;
                 }
             }else{
                 SWATLog.i(LOG_TAG,"Ignoring for CMS event => "+ event+ " because device not registered");
+                return false;
             }
         }
+        return false;
     }
 }
